The business report screen always opens on the income tab, and it loses track of the tab that is showing. If someone is on the room sales tab and the screen is recreated, for example by rotating the device or by the system restoring the app, they are thrown back to income. Nor can another screen open the report straight on room sales. The screen should come back on the tab that was showing before it was recreated. Callers should also be able to start it on either tab through a public `open` method, with the income tab staying the default.

The activity shows two fragments in one container, switched by two tab views. `selectTab` does all the switching. It first looks up any fragment the manager already holds under the tags "info" and "home", then hides both. It adds or shows the fragment for the chosen index, then marks that tab view as selected and disabled. `initData` ends with a fixed `selectTab(0)`, and the click handler passes 0 or 1 directly.

The fixed 0 in `initData` is the root of the problem. When the activity is recreated, the fragment manager restores both fragments. The tag lookup at the top of `selectTab` exists so those restored fragments are reused and not added twice. But the index passed in is still 0. Someone who was reading the room sales report and rotates the phone gets the income fragment shown, the room sales fragment hidden, and `tv_left` disabled. The activity keeps no record of which tab was current, so it has nothing to restore from.

The other half of the request is an entry point. Today the only way in is a bare start of the class; the test starts it that way. No caller can say "open on room sales", because the only input that decides the tab is the literal in `initData`.

I want the tab indices to have names before I thread them through several places. I'll add public `TAB_INCOME = 0` and `TAB_ROOM_SALES = 1`, and use them as the case labels in `selectTab` and as the arguments in `onClick`. Since they are compile-time constants, the switch stays a plain int switch with the same values. Every existing path still picks the same fragment.

For restoring, I'll add a field `currentTab`, initialised to `TAB_INCOME`. `selectTab` sets it just before committing. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back and calls `selectTab` with it. I'm choosing `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably drives `initView` and `initData` from its own `onCreate`. I can't be sure the saved bundle would be in hand when `initData` runs. `onRestoreInstanceState` is called by the platform after `onStart` whenever there is saved state, so the order is fixed.

I also considered working out the current tab from the restored fragments themselves, by checking which tagged fragment is not hidden. The manager does keep the hidden flag, so it would work without a bundle. But it depends on the fragments already being restored when `initData` runs, which again rests on how the base class orders its calls. It also ties the answer to an internal detail. An explicit saved int is easier to reason about and easier to test.

On recreation there are now two `selectTab` calls. `initData` selects the intent's tab, then `onRestoreInstanceState` selects the saved tab. Both are safe. By the time the second call runs, the first has already filled `infoFragment` and `homeFragment` from the tag lookup, so nothing is added twice. The second call simply hides both and shows the saved one. The commits happen before the first frame is drawn, so there should be no visible flash. Committing in `onRestoreInstanceState` is legal because state has not been saved yet at that point.

For the entry point, I'll add a public `EXTRA_TAB` extra and a static `open(Context, int)` that puts it into an intent and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. `initData` then reads the extra with `TAB_INCOME` as the default. A bare start with no extras therefore behaves exactly as today, so the existing test's `start(BusinessIncomeHotelActivity.class)` still lands on income.

Out-of-range values need care. If `selectTab` gets anything other than 0 or 1, `hideFragments` hides both fragments and re-enables both tabs, and the switch then matches no case. The screen would be blank with no tab marked. An arbitrary int from an intent extra or a bundle must not reach that path. A small `normalizeTab` maps anything that is not `TAB_ROOM_SALES` to `TAB_INCOME`. I'll apply it to the extra and to the restored value. `onClick` only passes the two constants, so it needs no guard.

Some concrete cases. Today, someone on room sales rotates: `initData` calls `selectTab(0)`, income is shown and `tv_left` is disabled. With the change, `onSaveInstanceState` stores 1. After recreation, `initData` selects 0 (no extra), then `onRestoreInstanceState` reads 1 and selects it. Room sales is shown, `tv_right` is disabled, and `currentTab` is 1. A caller using `open(context, TAB_ROOM_SALES)` gets room sales on first launch. A caller passing 5 gets income rather than an empty screen. If the bundle lacks the key, `getInt` falls back to `currentTab`, which is whatever `initData` just selected, so nothing changes.

The intent keeps its extra across recreation. A screen opened on room sales from which the user switches to income will select room sales first in `initData`. `onRestoreInstanceState` then corrects it to income, because the saved state wins. That is the right precedence: the extra says where to start, and the saved state says where the user actually is.

I'll also add a public `getCurrentTab()` so a test can check which tab is active without poking at view state. The file header comment says `initData` opens tab 0. That will no longer be true, so I'll rewrite that sentence to describe the extra, the default and the restore. The comment on `hideFragments` still holds as is.

A test should pin down four things. A plain start gives tab 0 with `tv_left` disabled and selected. Starting with the extra set to `TAB_ROOM_SALES` gives tab 1 with `tv_right` disabled. Clicking room sales and then recreating the activity leaves `getCurrentTab()` at 1 with only one "home" fragment in the manager. An invalid extra yields tab 0 with one fragment visible.

Nothing else in the file needs to move. The tags "info" and "home" stay as they are, since restored fragments are found by them. `onRequestSuccess` is untouched. The generated view binding still calls `onClick(View)` with the same signature.

@@ -2,11 +2,16 @@
  * Hosts the business report screen, which has two tabs, income and room sales, each backed by a
  * fragment placed in R.id.content. selectTab reuses fragments already held in fields or found by
  * the tags "info" and "home", hides both, then adds or shows the chosen one and marks its tab as
- * selected and disabled. initData opens tab 0, and taps on the two tab views switch between the
- * tabs.
+ * selected and disabled. initData opens the tab named by the EXTRA_TAB intent extra, the income
+ * tab by default; after the activity is recreated the tab that was showing is selected again from
+ * the saved instance state. Taps on the two tab views switch between the tabs.
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,28 @@
 
 public class BusinessIncomeHotelActivity extends HttpActivity {
 
+  /** Index of the income tab, the one shown when nothing else is asked for. */
+  public static final int TAB_INCOME = 0;
+  /** Index of the room sales tab. */
+  public static final int TAB_ROOM_SALES = 1;
+  /** Intent extra holding the index of the tab to open first. */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Key under which onSaveInstanceState keeps the tab that is showing. */
+  private static final String STATE_TAB = "state_tab";
+
+  /**
+   * Starts the report screen on the given tab, TAB_INCOME or TAB_ROOM_SALES; any other value
+   * opens the income tab.
+   */
+  public static void open(Context context, int tab) {
+    Intent intent = new Intent(context, BusinessIncomeHotelActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.tv_left)
   TextView tv_left;
   @BindView(R.id.tv_right)
@@ -35,6 +62,8 @@
    */
   BusinessIncomeHotelFragment infoFragment;
   BusinessIncomeHomeFragment homeFragment;
+  /** The tab selectTab last opened; saved with the instance state so recreation restores it. */
+  private int currentTab = TAB_INCOME;
 
   @Override
   protected int getLayoutId() {
@@ -51,7 +80,33 @@
   @Override
   public void initData() {
     super.initData();
-    selectTab(0);
+    selectTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME)));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  /**
+   * Runs after initData when the activity is recreated, so the saved tab wins over the one the
+   * intent asked for.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab)));
+  }
+
+  /** Maps any value that is not a known tab to the income tab, so selectTab never blanks both. */
+  private static int normalizeTab(int tab) {
+    return tab == TAB_ROOM_SALES ? TAB_ROOM_SALES : TAB_INCOME;
+  }
+
+  /** Returns the index of the tab that is showing, TAB_INCOME or TAB_ROOM_SALES. */
+  public int getCurrentTab() {
+    return currentTab;
   }
 
   /**
@@ -85,7 +140,7 @@
     hideFragments(fragmentTransaction);
 
     switch (index){
-      case 0:
+      case TAB_INCOME:
         if (infoFragment == null){
           // The tag "info" matches the lookup above, so later calls find this same fragment.
           fragmentTransaction.add(R.id.content, infoFragment = new BusinessIncomeHotelFragment(),"info");
@@ -95,7 +150,7 @@
         tv_left.setEnabled(false);
         tv_left.setSelected(true);
         break;
-      case 1:
+      case TAB_ROOM_SALES:
         if (homeFragment == null){
           fragmentTransaction.add(R.id.content,homeFragment = new BusinessIncomeHomeFragment(),"home");
 
@@ -107,6 +162,8 @@
         break;
     }
 
+    currentTab = index;
+
     // The hides, adds and shows all go into one transaction, so the tab switch takes effect at
     // once.
     fragmentTransaction.commit();
@@ -116,10 +173,10 @@
   public void onClick(View view){
     switch (view.getId()){
       case R.id.tv_left:
-        selectTab(0);
+        selectTab(TAB_INCOME);
         break;
       case R.id.tv_right:
-        selectTab(1);
+        selectTab(TAB_ROOM_SALES);
         break;
     }
 
